Allow a single birth to bring more than one child. Today the function always creates exactly one, and calling it twice with the same lord and spouse counts only one extra child for the spouse and can lose the first child's id on the lord. Callers should be able to ask for twins or more, with one being the default and behaving as it does now. Each extra child gets its own rolled gender, name and attributes, a custom name goes to the first-born, and the success message names every child. A count below one must give a failed result and save nothing.

The function handles exactly one child per birth, and that assumption is spread over three places. The lord receives one id through `lord.addChildId(childId)`, the spouse gets `spouse.childrenCount + 1`, and the success message has room for one gender word and one name. Nothing in the parameters lets a caller ask for twins, so a multiple birth has to be built from repeated calls.

Repeated calls do not work well, because both parents arrive as values and the updated ones are only written to the repository. Take a spouse with a `childrenCount` of 2 and a lord with no children, and suppose that two calls with the same objects insert ids 41 and 42. Each call computes 2 + 1, so the spouse is stored with 3 instead of 4. Each call also starts from the same childless `lord`, so the second `updateLord` probably stores a lord who knows only id 42. The caller would have to reload both parents between the calls to avoid this.

The birth is one event, so I want the count to be an input of this function. I add `childCount: Int = 1` as the last parameter. A caller that passes the present arguments, by position or by name, still compiles and gets one child. Putting it at the end matters because `customName` already comes first with a default, and any insertion in the middle could shift positional arguments.

I considered wrapping the whole creation in a loop, but that would re-indent most of the body and would make the custom name a special case inside the loop. Leaving the first child on its present path and creating only the others separately is smaller. For one child, `List(childCount - 1)` has size 0, so no extra random roll and no extra insert happens. The rolls for a single birth therefore keep their present order.

Each sibling starts as a copy of `child`, the object from before the id is filled in, and not of `childWithId`. That distinction is important: copying `childWithId` would carry an id that already belongs to the first-born into the next insert. The copy replaces gender, name, the four attributes, character and fate with fresh rolls, and everything else, the parents included, stays as on the first child. The gender roll is the same `Random.nextBoolean()` choice, and the attributes again derive from the lord's matching values.

With the newborns in one list, the parent updates become simple. Folding `addChildId` over the list, starting from `lord`, gives one lord value that holds every id in birth order, and a single `updateLord` stores it. The spouse adds `newborns.size`. In the example above, one call with a count of 2 inserts ids 41 and 42, stores both on the lord and sets `childrenCount` to 2 + 2, which is 4. The pregnancy reset and `lastChildbirthYear` need no change, since there is still one birth in one year.

The message for one child keeps its exact text. For a lord 甲 and a spouse 乙 with a daughter 丙, it is still 恭喜！甲与乙喜得女嗣，取名丙. If a son 丁 is born with her, the new branch gives 恭喜！甲与乙一胎喜得2嗣，取名丙（女）、丁（子）. The gender has to stand beside each name there, because one word in front no longer fits when the siblings differ. The result still returns a single child, and I document that it is the first-born. Widening `ChildbirthResult` would reach beyond this function, and the other ids are available on the stored lord.

A count of 0 or less makes no sense for a birth. I check it with `require` as the first statement inside the `try`, so it turns into a failed `ChildbirthResult` like any other exception here, and it runs before anything is inserted. Without the check, a count of 0 would ask `List` for a size of -1, and that would fail only after the first child is already in the database.

Two limits remain. If inserting a later sibling fails, the earlier children are already stored while the lord and the spouse are not updated. A single birth has the same gap today when `updateLord` fails after the insert, but more inserts make it a little wider, and closing it would need a transaction from the repository. Also, `generateChildName` can probably return the same name for two siblings of the same gender. I leave that alone, since two separate births can probably repeat a name as well.

A test should pin down the default first: one insert, one id added, a count raised by 1 and the present message text. With a count of 3 and a custom name, it should expect three inserts, all three ids on the lord in birth order, `childrenCount` raised by 3, the custom name only on the returned child, and all three names in the message. With a count of 0, it should expect a failed result and no call to the repository.

@@ -1,7 +1,8 @@
 /*
  * Creates a child directly from the lord and a spouse, rolling gender and attributes instead of
  * taking them from a PendingChild. The child is inserted to obtain its id, and that id is added to
- * the lord. The spouse is then cleared of pregnancy, with currentYear stored as her last birth
+ * the lord. With a childCount above 1, siblings are rolled and inserted as well, and all ids reach
+ * the lord in one update. The spouse is then cleared of pregnancy, with currentYear stored as her last birth
  * year. Any exception yields a failed ChildbirthResult.
  */
 package com.velvevo.game.logic
@@ -24,6 +25,9 @@
  * @param lord 领主
  * @param spouse 生产配偶
  * @param currentYear 当前游戏年份（用于更新配偶生育冷却期）
+ * @param childCount 本次生产的子嗣数量，默认为1，小于1时返回失败结果
+ *                   多胞胎时customName只用于长嗣，其余子嗣随机取名，
+ *                   结果中的child为长嗣，所有子嗣均计入领主和配偶
  * @return 生育结果
  */
 suspend fun createNewChildBlock(
@@ -31,11 +35,15 @@
     childbirthSystem: ChildbirthSystem,
     lord: Lord,
     spouse: Spouse,
-    currentYear: Int
+    currentYear: Int,
+    childCount: Int = 1
 ): ChildbirthResult = with(childbirthSystem) {
     // Gender is a 50/50 roll, and a null customName falls back to a name generated from the lord's
     // name and that gender.
     return try {
+        // 在写入数据库之前检查子嗣数量
+        require(childCount >= 1) { "子嗣数量不能小于1" }
+
         // 决定性别
         val gender = if (Random.nextBoolean()) Gender.MALE else Gender.FEMALE
         
@@ -75,8 +83,30 @@
         // 取回带 ID 的子嗣
         val childWithId = child.copy(id = childId)
         
+        // 多胞胎：其余子嗣父母相同，性别、名字、属性、性格和命格各自随机
+        // Copied from child, not childWithId, so the first-born's id is never inserted again.
+        val siblings = List(childCount - 1) {
+            val siblingGender = if (Random.nextBoolean()) Gender.MALE else Gender.FEMALE
+            val sibling = child.copy(
+                name = generateChildName(lord.name, siblingGender),
+                gender = siblingGender,
+                force = generateAttribute(lord.force),
+                strategy = generateAttribute(lord.strategy),
+                govern = generateAttribute(lord.govern),
+                charm = generateAttribute(lord.charm),
+                character = generateCharacter(),
+                fate = generateFate()
+            )
+            sibling.copy(id = repository.insertChild(sibling))
+        }
+        
+        // 本次出生的全部子嗣，长嗣在前
+        val newborns = listOf(childWithId) + siblings
+        
         // 更新领主的子嗣列表
-        val updatedLord = lord.addChildId(childId)
+        val updatedLord = newborns.fold(lord) { current, newborn ->
+            current.addChildId(newborn.id)
+        }
         // The spouse update below writes currentYear with no fallback. A currentYear of 0 stores
         // 0, which checkPregnancyBlock reads as no recorded birth, so the cooldown is skipped.
         repository.updateLord(updatedLord)
@@ -86,7 +116,7 @@
         spouse.copy(
             isPregnant = false,
             pregnancyTurn = 0,
-            childrenCount = spouse.childrenCount + 1,
+            childrenCount = spouse.childrenCount + newborns.size,
             turnsWithoutChildbirth = 0,
             lastChildbirthYear = currentYear
         ).let { updatedSpouse ->
@@ -94,8 +124,17 @@
         }
         
         // 生成成功消息
-        val genderText = if (gender == Gender.MALE) "子" else "女"
-        val message = "恭喜！${lord.name}与${spouse.name}喜得${genderText}嗣，取名${childWithId.name}"
+        val message = if (siblings.isEmpty()) {
+            val genderText = if (gender == Gender.MALE) "子" else "女"
+            "恭喜！${lord.name}与${spouse.name}喜得${genderText}嗣，取名${childWithId.name}"
+        } else {
+            // 多胞胎性别可能不同，逐个标注
+            val names = newborns.joinToString("、") { newborn ->
+                val genderText = if (newborn.gender == Gender.MALE) "子" else "女"
+                "${newborn.name}（${genderText}）"
+            }
+            "恭喜！${lord.name}与${spouse.name}一胎喜得${newborns.size}嗣，取名${names}"
+        }
         
         ChildbirthResult(
             success = true,
